The refresh poll can report success although a requested SDN is absent. It only counts matching managed objects, so an object that appears twice in the answer makes up for one that is not there. When polling does fail, the error only says that not all objects could be located, and nothing tells the calling code which units it is still waiting for.

Polling should succeed only when every requested SDN is really present in one CM data block. The failure text should name the missing SDNs after today's wording, and callers should be able to ask for them while polling runs.

The weak spot is checkSDNs. It walks the requested SDNs, walks all managed objects for each of them, and raises one shared counter on every match. As soon as the counter equals sdnList.size() it returns true. The counter says how many matches there were, not which SDNs they belong to, so the method really answers a different question from the one checkUnits puts to it.

Take a request for A and B, and a block whose managed objects are A and A. For the first SDN the counter goes to 1 at the first object and to 2 at the second, which equals the list size, so the method returns true before B is even looked at. checkUnits passes that on, the poll ends as a success, and whatever runs next works with a unit that the answer does not contain.

The same thing happens when the request repeats a name as well. With A, A and B requested and a block holding A twice, the counter passes through 3 while the second A is being checked, and B is again never examined. So the harmful duplicates are the ones in the answer, and tidying up only the input leaves the problem in place.

The second gap follows from the first. Because only a number is kept, nothing is left to say when the poll fails. The exception reads "Could not locate all the objects" whether one unit out of twenty is absent or all of them are. The polling operation in the commissioning GUI starts this command with 40 tries and a delay of 9, under the fixed text "Polling for units...", so a user can sit through a long wait and then learn nothing about which unit to look at.

Both gaps close if the check produces the SDNs that are missing instead of a count. I let findMissingSdns ask, for each requested SDN, whether the block has at least one managed object with that name, and collect those without one. An SDN is then either present or missing, and no surplus of one name can pay for another. Success simply means that the collected list is empty.

For A and B against a block of A and A, the new code finds A, does not find B, and returns a list holding only B. checkUnits returns false and the poll goes on to its next try. For A, B and C against a block with A and B, the list holds only C, and if that is also the last answer the exception reads "Could not locate all the objects, missing: C". When the block does hold all three, the list is empty and the poll ends successfully, as it does today.

A smaller repair is possible: keep the counter and break out of the inner loop after the first match. That cures duplicates in the answer, and also the repeated request, since each entry then adds at most one. But it still yields only a number, so the failure text and the question of what is outstanding would need a second pass over the same data. Collecting names does both jobs with one comparison loop, and I prefer having a single source for the verdict and for the report.

The present rule that all SDNs must sit inside a single CM data block stays. Merging the blocks would be more lenient, but it would change what counts as success, and nothing here suggests that this is wanted. It does raise the question of what to report when there are several blocks. I keep the shortest missing list, meaning the block that comes closest, and on a tie the first one wins. If A is in one block and B in another, the report names B, because the first block lacks it. That is a slightly surprising answer, so the comment on checkUnits states the rule.

checkUnits starts from a full copy of sdnList, so a blank response, for which getRamlFile gives null, ends with every SDN reported as missing. The same holds for a response without any block. I considered keeping the result of the previous try in that case, but then the value would describe a mixture of answers. Saying that it always describes the latest answer is easier to explain and to test.

An empty request needs care. Today the counter starts at 0 and is compared only inside the loop over the SDNs, so an empty sdnList never succeeds. With a list of missing names, empty would naturally read as complete, and the outcome would flip. I keep the present result with an explicit test on sdnList in checkUnits. In that case there is also nothing to name, so getNotFoundText returns the old sentence without a suffix.

The comparison itself does not change. It still calls equalsIgnoreCase on the requested SDN with getDistName as the argument, so case is still ignored and a managed object without a name is simply no match. A case-insensitive sorted set would be shorter to write, but it fails on a null name, and that would be a new way for the poll to break. The cost is the same kind of nested walk as now, and the search for one SDN stops at its first hit. Repeated entries in the request are kept as they are, so a missing SDN that was asked for twice is also listed twice.

For the calling code I add a public getMissingSdns next to the stop method. It is probably called from another thread than the one that polls, so the field is volatile and each answer replaces the whole list rather than altering it. The getter hands out a copy, so a caller cannot disturb the text of a later failure. The constructor fills the field with all SDNs, which makes the value sensible before the first answer arrives and also if no try is ever made.

Two effects are noticeable outside. A poll that used to end early on a duplicate now carries on, and may finally fail, which is the purpose of the change. The exception text gets longer, while its beginning and the code 2 stay the same. Code that compares the whole message would notice, and although I think that is unlikely, it still has to be checked. The constructor signature and stopPolling are untouched, so the existing operation compiles and runs as it does now.

Tests should pin down the duplicate cases first: A and B requested with A twice in the block must not succeed, and neither must A, A and B against the same block. Beyond that I want a full match in differing case, SDNs split over two blocks, a blank response that leaves all SDNs missing, and an empty request that still fails with the plain sentence. One more test should read getMissingSdns before the first answer and after a partial one, and check that changing the returned list has no effect on the command.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +37,12 @@
     int tryCount = 1;
 
     NE3SGetRequest pollRequest = null;
+
+    /**
+     * SDNs missing from the latest answer, all SDNs before the first one. The list is replaced as
+     * a whole and never altered, because it may be read while the polling runs.
+     */
+    private volatile List<String> missingSdns = null;
     
     /**
      * Constructor.
@@ -48,6 +55,7 @@
     public NE3SRefreshPollCommand(List<String> sdns, boolean topologyFlag, int maxTries, int retryDelay) {
         super();
         sdnList = sdns;
+        missingSdns = new ArrayList<String>(sdns);
         tryCount = maxTries;
         retryWait = retryDelay;
         // Maximum run time of this command: all tries plus a margin
@@ -89,7 +97,7 @@
             found = checkUnits(response);
         }
         if (!found) {
-            throw new PException("Could not locate all the objects", 2);
+            throw new PException(getNotFoundText(), 2);
         }
         return (response);
     }
@@ -113,44 +121,65 @@
     /**
      * Success needs all SDNs to be found inside a single CM data block. getRamlFile returns null
      * for a blank response, which counts as not found.
+     *
+     * Afterwards missingSdns holds what the most complete block of this response lacks. The first
+     * block wins a tie. Without any block all SDNs are missing.
      */
     private boolean checkUnits(XCCommandResponse response) {
-        boolean found = false;
+        List<String> fewestMissing = new ArrayList<String>(sdnList);
         RAMLFile commandResult =  getRamlFile(response);
-        if (commandResult == null) {
-            return false;
-        }
-        for (RAMLCMData data: commandResult.getCMData()) {
-            if (checkSDNs(data.getMOs())) {
-                found = true;
+        if (commandResult != null) {
+            for (RAMLCMData data: commandResult.getCMData()) {
+                List<String> missing = findMissingSdns(data.getMOs());
+                if (missing.size() < fewestMissing.size()) {
+                    fewestMissing = missing;
+                    if (fewestMissing.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+        }
+        missingSdns = fewestMissing;
+        // An empty sdnList has nothing missing, but it never counts as found.
+        return !sdnList.isEmpty() && fewestMissing.isEmpty();
+    }
+
+    /**
+     * Collects the SDNs that have no MO in the given configuration, in the order of sdnList. Each
+     * SDN is looked up on its own, so a duplicate distName cannot stand in for another SDN.
+     */
+    private List<String> findMissingSdns(List configuration) {
+        Logger.getLogger(this.getClass()).error("CHECK SDNS: " + configuration.size() + ", " + sdnList.size());
+        List<String> missing = new ArrayList<String>();
+        for (String sdn : sdnList) {
+            if (!containsSdn(configuration, sdn)) {
+                missing.add(sdn);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one MO has the given SDN as its distName. The match ignores case.
+     */
+    private boolean containsSdn(List configuration, String sdn) {
+        for (RAMLManagedObject mo: (List<RAMLManagedObject>)configuration) {
+            if (sdn.equalsIgnoreCase(mo.getDistName())) {
                 return true;
             }
         }
-        return (found);
-    }
-
-    /**
-     * Counts every matching MO, so a duplicate distName or a duplicate SDN can reach the total
-     * without all SDNs being present. The match ignores case.
-     */
-    private boolean checkSDNs(List configuration) {
-
-        int found = 0;
-        Logger.getLogger(this.getClass()).error("CHECK SDNS: " + configuration.size() + ", " + sdnList.size());
-        for (String sdn : sdnList) {
-            for (RAMLManagedObject mo: (List<RAMLManagedObject>)configuration) {
-                if (sdn.equalsIgnoreCase(mo.getDistName())) {
-                    found++;
-                }
-                // The check sits inside the inner loop, so the method returns as soon as the count
-                // reaches the list size. An empty sdnList never returns true here, because found
-                // starts at 0 and the check only runs for a list entry.
-                if (found == sdnList.size()) {
-                    return true;
-                }
-            }
-        }
         return false;
+    }
+
+    /**
+     * Text for the failed polling. Names the missing SDNs, if there are any to name.
+     */
+    private String getNotFoundText() {
+        String text = "Could not locate all the objects";
+        if (missingSdns.isEmpty()) {
+            return text;
+        }
+        return text + ", missing: " + getSdnString(missingSdns);
     }
 
         private RAMLFile getRamlFile(XCCommandResponse response) {
@@ -186,6 +215,16 @@
          tryCount = 1;
     }
     
+    /**
+     * Returns the SDNs that were missing from the latest answer, or all SDNs if there has been no
+     * answer yet. Can be called from another thread while the polling runs.
+     *
+     * @return Copy of the list of the missing SDNs, empty once all have been located
+     */
+    public List<String> getMissingSdns() {
+        return new ArrayList<String>(missingSdns);
+    }
+
     private String getModeChangeAttachment() {
         return "";
     }
